The location log behind the outdoor-hours estimate breaks too easily. If one line in it is damaged, for example cut short when the app is killed mid-write, the whole day's estimate fails and drops to the flat fallback of at most two hours. The damaged line is also copied forward on every later write. Each write truncates the log first and then refills it, so an interrupted write can leave it empty or half-written and lose days of tracking. A damaged line should cost only that one fix, and a failed write should leave the previous log intact. The stored line format must not change.

The class keeps a plain-text location log with one "time,lat,lng" entry per line. Two methods use it. `storeLocationData` reads the whole file, appends the new entry and rewrites the file with at most the newest 700 lines. `getOutdoorHoursToday` reads the same file, walks back from the newest line to midnight and sums the gaps between fixes that moved. Both methods do all of their file work inside one `try` whose `catch(Exception e)` only prints the stack trace. In the reading method that catch falls through to `return (float)Math.min(hour_now, 2)`.

The first weakness is in how `getOutdoorHoursToday` parses lines. For every line it reaches, it calls `l.split(",")`, then `Long.parseLong(parts[0])`, `Double.parseDouble(parts[1])` and `Double.parseDouble(parts[2])`. It does this before it compares the timestamp with midnight. A line with fewer than three fields throws ArrayIndexOutOfBoundsException. An empty line or one with garbage in a number throws NumberFormatException. Either exception leaves the method, so every good fix of the day is thrown away and the caller gets the same flat fallback it gets when there is no data at all. Because the parse comes before the midnight check, a bad line still breaks the result on a later day if it happens to be the newest entry before midnight.

The second weakness is in `storeLocationData`, and it is what makes such lines likely and lasting. The method reads every existing line and adds it back unchanged. A bad line is therefore written out again on every fix and stays until it falls out of the 700-line window, which the existing comment puts at a little over seven days. The rewrite itself opens `new FileOutputStream(file)`, which truncates the log at once, and only then writes the lines. If the process dies or storage fills part way through, the result is a log cut off mid-line or an empty one. The next read then either throws or finds no history.

I want to fix both sides without touching the stored format. The line stays "time,lat,lng" followed by a newline, with the same `Long.toString` and `Double.toString` output. Old logs remain readable, and the 700-line limit and its arithmetic stay exactly as they are.

For parsing, I add one private method that turns a line into a `Tracking` or returns null. It trims the line, splits on commas, requires exactly three fields and catches NumberFormatException. It fills `timestamp`, `lat` and `lng` the same way the current loop already assigns them. `getOutdoorHoursToday` uses it and skips null results with `continue` before the midnight check. Everything after the loop stays the same: the empty-list fallback, the sort, the 0.005 movement threshold and the seconds-to-hours conversion. I considered wrapping the existing per-line parse in its own try/catch inside the loop. Pulling it into one method is better because `storeLocationData` needs the same judgement about what counts as a valid line. With two copies, the writer and the reader could disagree.

Requiring exactly three fields is slightly stricter than today. Today extra fields are silently ignored as long as the first three parse. But nothing in this class ever writes more than three fields, so a line with more is itself damage, for example two entries glued together. Trimming first keeps lines with stray whitespace readable. `Double.parseDouble` already tolerated that, but `Long.parseLong` would not for the first field.

On the write side, `storeLocationData` carries over only lines that parse. A damaged line is therefore cleaned out on the next fix instead of living for a week. The new entry is appended as before, and the 700-line cut applies to the cleaned list. The "Number of lines" debug message now counts the cleaned list, which only matters for logs that held damage.

To make the rewrite safe, the lines go to a temporary file named after `LOCATION_TRACKING_FILE` with ".tmp" appended, in the same directory, obtained through `file.getParentFile()`. After the stream is closed, it is renamed over the log. On Android a rename within one directory replaces the target in one step, so a reader sees either the whole old log or the whole new one. If `renameTo` reports failure, I delete the temporary file and throw an IOException. The existing catch prints it like any other failure, and the old log is untouched. A temporary file left behind by a crash is simply overwritten by the next write, and the reader never looks at it. I did not keep the in-place write with a flush or sync, because that still truncates before it writes.

Both methods build the file path and read lines the same way. I move that into two small private helpers. One returns the log `File`. The other returns the lines without their line breaks and closes its reader in a `finally`, which the current inline loops do not do if a read fails. The writer adds the "\n" back when it collects lines. The reader no longer needs the newline at all, since the parse method trims. A new import of `java.io.IOException` is needed for the helper's signature and the rename failure.

Here is an example. Suppose today's log holds 08:00 at (1.00, 2.00), then a truncated line "1700000000000,1.01", then 08:15 at (1.01, 2.00) and 08:30 at (1.01, 2.00), and it is 09:00 now. The current loop parses 08:30 and 08:15, then hits the truncated line, and `parts[2]` throws. The method returns `Math.min(9, 2)`, which is 2.0 hours. With the new lines the truncated line is skipped. The sorted fixes are 08:30, 08:15 and 08:00. The first gap of 900 seconds shows no movement and is not counted. The second gap of 900 seconds has a latitude change of 0.01, which is at least 0.005, so it counts. The result is 0.25 hours, the same number a clean log would give.

In a second example, a log of clean lines behaves identically before and after. Every line parses, none is dropped, the same lines are written in the same order, and the sum is unchanged. The only differences are the route through the temporary file and the path through the helpers.

Callers see no signature change. `UserLocationTrackService` still calls `storeLocationData(time, lat, lng)`, and `FragmentCalculator` still calls `getOutdoorHoursToday()` and gets a float. The only visible differences are that damaged log lines disappear on the next write, and that a day with one damaged line now yields the tracked estimate instead of the fallback. The header comment and the loop comment describe the old behaviour, so I update both.

A test should pin down several things. The parse method must reject an empty line, a line with two fields, a line with four fields and a non-numeric field, and accept a line that ends in whitespace. `getOutdoorHoursToday` must return the tracked sum, 0.25 in the example above, when a truncated line sits among today's entries. `storeLocationData` must drop that line from the file and still keep at most 700 lines. After a successful write no ".tmp" file should remain.

@@ -2,8 +2,10 @@
  * Keeps intake state in two places: a private SharedPreferences file with a last-data timestamp
  * and two JSON strings, and a CSV location log in the app's external files directory.
  * storeLocationData appends a "time,lat,lng" line and rewrites the log with only the newest 700
- * lines. getOutdoorHoursToday reads the log back, keeps entries since local midnight and sums the
- * gaps between consecutive fixes that moved, giving hours outdoors.
+ * lines that parse, writing a temporary file first and renaming it over the old log so an
+ * interrupted write cannot truncate it. getOutdoorHoursToday reads the log back, skips lines that
+ * do not parse, keeps entries since local midnight and sums the gaps between consecutive fixes
+ * that moved, giving hours outdoors.
  */
 package com.calralix.airquality.intake;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,17 +82,15 @@
 		try {
 			ArrayList<String> lines = new ArrayList<String>();
 			
-			File file = new File(context.getExternalFilesDir(null), LOCATION_TRACKING_FILE);
-			if(file.exists()) {
-				BufferedReader breader = new BufferedReader(
-				        new InputStreamReader(new FileInputStream(file), "UTF8"));
-				String str;
-				while ((str = breader.readLine()) != null) {
-				    // readLine strips the line break, so it is added back and each entry can be
-				    // written out unchanged.
-				    lines.add(str + "\n");
-				}
-				breader.close();
+			File file = getLocationFile();
+			// Only entries that parse are carried over, so a line cut short by an interrupted write
+			// or any other damaged entry is dropped here rather than kept in the log.
+			for(String existing : readLocationLines(file)) {
+				if(parseTracking(existing) != null) {
+					// readLocationLines strips the line break, so it is added back and each entry can
+					// be written out unchanged.
+					lines.add(existing + "\n");
+				}
 			}
 			
 			String str = Long.toString(time) + "," + Double.toString(lat) + "," + Double.toString(lng) + "\n";
@@ -99,19 +100,27 @@
 			Log.d("TRACKING", str);
 			
 			// keep only 700 lines
-			FileOutputStream os = new FileOutputStream(file);
 			int start = 0;
 			// With 701 lines, start becomes 1 and the oldest entry is dropped. At the 15-minute
 			// tracking period, 700 entries cover a little over seven days.
 			if(lines.size() > 700) {
 				start = lines.size() - 700;
 			}
+			// The log is written to a temporary file next to it and then renamed over the old one,
+			// so a write that fails part way leaves the previous log in place instead of a truncated
+			// or empty file.
+			File tmp = new File(file.getParentFile(), LOCATION_TRACKING_FILE + ".tmp");
+			FileOutputStream os = new FileOutputStream(tmp);
 			try {
 				for(int i = start; i < lines.size(); i++) {
 					os.write(lines.get(i).getBytes());
 				}
 			} finally {
 				os.close();
+			}
+			if(!tmp.renameTo(file)) {
+				tmp.delete();
+				throw new IOException("Could not replace " + file.getPath());
 			}
 			
 		}
@@ -133,38 +142,24 @@
 		try {
 			ArrayList<String> lines = new ArrayList<String>();
 			
-			File file = new File(context.getExternalFilesDir(null), LOCATION_TRACKING_FILE);
-			if(file.exists()) {
-				BufferedReader breader = new BufferedReader(
-				        new InputStreamReader(new FileInputStream(file), "UTF8"));
-				String str;
-				while ((str = breader.readLine()) != null) {
-				    lines.add(str + "\n");
-				}
-				breader.close();
-			}
+			lines.addAll(readLocationLines(getLocationFile()));
 			
 			// parse and get location records of today
 			ArrayList<Tracking> trackings = new ArrayList<Tracking>();
 			
 			// Walks backwards from the newest line and stops at the first entry before midnight,
-			// which relies on the log being appended in time order.
+			// which relies on the log being appended in time order. A line that does not parse is
+			// skipped, so one damaged entry costs only that fix and not the whole estimate.
 			for(int i = lines.size() - 1; i >= 0; i --) {
-				String l = lines.get(i);
-				
-				String[] parts = l.split(",");
-				long timestamp = Long.parseLong(parts[0]);
-				double lat = Double.parseDouble(parts[1]);
-				double lng = Double.parseDouble(parts[2]);
-				
-				if(timestamp < midnight) {
+				Tracking t = parseTracking(lines.get(i));
+				if(t == null) {
+					continue;
+				}
+				
+				if(t.timestamp < midnight) {
 					break;
 				}
 				
-				Tracking t = new Tracking();
-				t.timestamp = timestamp;
-				t.lat = lat;
-				t.lng = lng;
 				trackings.add(t);
 			}
 			
@@ -209,4 +204,47 @@
 		return (float)Math.min(hour_now, 2);
 	}
 	
+	private File getLocationFile() {
+		return new File(context.getExternalFilesDir(null), LOCATION_TRACKING_FILE);
+	}
+	
+	// Returns the lines of the location log without their line breaks, or an empty list when the
+	// log does not exist yet.
+	private ArrayList<String> readLocationLines(File file) throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
+		if(!file.exists()) {
+			return lines;
+		}
+		BufferedReader breader = new BufferedReader(
+		        new InputStreamReader(new FileInputStream(file), "UTF8"));
+		try {
+			String str;
+			while ((str = breader.readLine()) != null) {
+			    lines.add(str);
+			}
+		} finally {
+			breader.close();
+		}
+		return lines;
+	}
+	
+	// Parses one "time,lat,lng" line. Returns null for a line that is empty, has a different number
+	// of fields or holds a field that is not a number.
+	private Tracking parseTracking(String line) {
+		String[] parts = line.trim().split(",");
+		if(parts.length != 3) {
+			return null;
+		}
+		try {
+			Tracking t = new Tracking();
+			t.timestamp = Long.parseLong(parts[0].trim());
+			t.lat = Double.parseDouble(parts[1]);
+			t.lng = Double.parseDouble(parts[2]);
+			return t;
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
